Each comment's images arrive as one comma separated String, and the bean hands that raw String to whoever reads it. Every screen that shows comment photos must split it, trim it and skip blanks itself, and each may treat a null value, stray spaces or double commas differently. The bean should offer a comment's images as a clean, ordered list of URLs, say how many there are and whether there are any, and gather the images of a whole page. The raw value, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the comment bean maps the server field itemImg onto a single String and exposes it only through getItemImg. The class comment on ListBean says that itemImg is a comma separated list of URLs. The comment on the field says splitting it into separate URLs is left to whoever reads it. So the bean knows the format of its own data but does nothing with that knowledge, and every consumer has to rebuild the same parsing.

The consumers exist. The order details presenter collects ListBean entries from getList into its own list. The fragment and the evaluation adapter then receive those entries, and the adapter is where comment photos would be drawn. Any code there that wants thumbnails has to call split on getItemImg, and it has to decide for itself what happens when the value is null, empty, padded with spaces, or holds two commas in a row. That logic belongs next to the field whose format it describes, which is this bean.

I want ListBean to give the URLs as a list. getImageUrls returns the parts of itemImg in their original order. Each part is trimmed, and empty parts are dropped. When itemImg is null or holds only separators and blanks, the result is an empty list. The list cannot be changed, so no caller can mutate a value that other callers might share. Around it I add getImageCount, hasImages, and getImageUrl(int). getImageUrl returns null for an index outside the list instead of throwing, because an adapter asking for a second thumbnail on a one-image comment should not crash.

The outer bean gets getAllImageUrls. It walks the page's list in order and concatenates each comment's URLs, which is the natural input for a gallery of a whole page. It also gets getCommentsWithImagesCount, which counts the comments that carry at least one URL. Both treat a null list as empty and skip null entries. Gson can leave list null when the key is missing, and the Parcel constructor's own comment says a null list comes back as null, so both cases are real and not hypothetical.

I also considered turning itemImg into a List<String> field that Gson fills directly. That would change what getItemImg returns, and every caller of that getter would have to change with it. It would also need a custom type adapter, because the server sends a String and not an array. It would change the Parcel layout too, since writeToParcel writes itemImg with writeString. The task says the raw value, the JSON mapping and the Parcel layout stay. So the field stays a String and the list is derived from it on demand.

I also considered keeping the split result in a transient field. That brings questions of invalidation and of Parcel reconstruction, and it saves very little, because a comment has a handful of images and splitting a short String is cheap. Computing it on each call keeps the bean free of extra state. getImageCount and hasImages call getImageUrls again, and that is acceptable at this size.

The separator goes into a private static final IMAGE_SEPARATOR on ListBean. Gson ignores static fields by default, so adding the constant does not change the JSON mapping. I pass it to String.split. A lone comma has no special meaning as a regular expression, so it splits literally. I do not guess at other separators the server might use. The existing comment says comma, and that is what I honour.

The parsing itself sits in a private static splitImageUrls(String). It takes the raw value instead of reading the field, which keeps it a pure function of its argument and easy to reason about. A test for it reaches it through getImageUrls, because it is private. I put it at the end of ListBean after CREATOR so that the public getters stay together. splitImageUrls returns Collections.emptyList() for blank input, or Collections.unmodifiableList wrapped around a fresh ArrayList. That needs imports of ArrayList and Collections next to the existing List import.

Here are some example values. Take itemImg as "a.jpg, b.jpg,,c.jpg ". getItemImg returns that same String, padding included, both before and after the change. getImageUrls returns ["a.jpg", "b.jpg", "c.jpg"], getImageCount is 3, and getImageUrl(3) is null. If a consumer today calls plain split(",") on that String, it gets four parts: "a.jpg", " b.jpg", the empty string, and "c.jpg ". The second and fourth parts carry spaces, and the third is blank. This is exactly the inconsistency the task describes.

Now take itemImg as null, which is what Gson leaves when a comment has no images. Today a consumer calling split on it throws a NullPointerException. With the change, getImageUrls returns an empty list and hasImages is false. The value " , " also gives an empty list, because both parts trim to nothing. A page whose list holds that comment plus one with "x.png" gives getAllImageUrls equal to ["x.png"] and getCommentsWithImagesCount equal to 1.

The Parcel path does not change at all. ListBean.writeToParcel still writes the six values in the same order, and the constructor still reads them the same way. I add one comment in writeToParcel saying that itemImg goes in raw and the URLs come from it again after reading. That way nobody later adds a writeStringList for the derived list and breaks the pairing with the constructor.

Several comments become false and need mending. The file header says everything is read-only through getters and describes only an image field. It should now say the field stays one String on the wire and in the Parcel, while ListBean offers it split and the outer bean gathers it across the page. The ListBean javadoc should point to getImageUrls. The itemImg field comment currently says splitting is left to the reader, which will no longer be true, so it should say the field keeps the raw value and getImageUrls gives the separate URLs. The outer class javadoc can note that the page can give its image URLs in order.

Nothing a caller relies on today moves. getTotal, getList and getItemImg return what they return now. The order details presenter's use of getTotal and addAll on getList still compiles and behaves the same. The contract, the fragment and the adapter still take List<UserRatingListBean.ListBean>. The new methods are additions only.

A test should check that getImageUrls handles null, the empty string, a blank string, a single URL without a comma, surrounding spaces, doubled and trailing commas, and that it keeps the original order. It should check that the returned list throws on add. It should check that getImageUrl returns null for -1 and for size, and the URL for valid indices. For the outer bean, it should check that a null list and null entries give an empty result and a count of zero, and that the order across comments is kept. A Parcel round trip should show that getItemImg comes back identical, including padding, and that getImageUrls after reading equals getImageUrls before writing.

@@ -3,7 +3,9 @@
  * moves them through an Android Parcel. writeToParcel writes the total and then the typed list;
  * the Parcel constructor reads them back in that order, getting each entry from ListBean.CREATOR.
  * Each comment carries a shop name, a grade, the comment and its reply, and an image field, all
- * read-only through getters.
+ * read-only through getters. The image field stays one comma separated String on the wire and in
+ * the Parcel; ListBean also offers it split into separate URLs, and the outer bean can gather the
+ * URLs of every comment on the page in order.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -12,10 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of buyer comments on an order.
+ * One page of buyer comments on an order. It can also give the image URLs of all its comments in
+ * order.
  */
 public class UserRatingListBean implements Parcelable {
     /**
@@ -32,6 +37,40 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The image URLs of every comment on this page, in the order of the comments and, within one
+     * comment, in the order they appear in itemImg. Empty when the page has no list or no comment
+     * carries an image; null entries in the list are skipped. The returned list cannot be changed.
+     */
+    public List<String> getAllImageUrls() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (ListBean bean : list) {
+            if (bean != null) {
+                urls.addAll(bean.getImageUrls());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * How many comments on this page carry at least one image URL.
+     */
+    public int getCommentsWithImagesCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasImages()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,9 +105,15 @@
     };
 
     /**
-     * One comment. itemImg is a comma separated list of URLs.
+     * One comment. itemImg is a comma separated list of URLs; getImageUrls splits it, trims each
+     * part and drops empty parts, so callers need not parse the String themselves.
      */
     public static class ListBean implements Parcelable {
+        /**
+         * Separator between the URLs in itemImg.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
         @SerializedName("id")
         private int id;
         @SerializedName("shopName")
@@ -87,7 +132,8 @@
         @SerializedName("commentReplyContent")
         private String commentReplyContent;
         /**
-         * Held as one String; splitting it into separate URLs is left to whoever reads it.
+         * Held as one String, exactly as the server sends it, so that getItemImg and the Parcel
+         * keep the raw value; getImageUrls gives the separate URLs.
          */
         @SerializedName("itemImg")
         private String itemImg;
@@ -114,6 +160,34 @@
 
         public String getItemImg() {
             return itemImg;
+        }
+
+        /**
+         * The URLs in itemImg in their original order, each trimmed, with empty parts dropped.
+         * Empty when itemImg is null or holds only separators and blanks. The returned list
+         * cannot be changed.
+         */
+        public List<String> getImageUrls() {
+            return splitImageUrls(itemImg);
+        }
+
+        public int getImageCount() {
+            return getImageUrls().size();
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        /**
+         * The URL at the given position of getImageUrls, or null when there is no such position.
+         */
+        public String getImageUrl(int index) {
+            List<String> urls = getImageUrls();
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            return urls.get(index);
         }
 
         @Override
@@ -131,6 +205,8 @@
             dest.writeInt(this.commentGrade);
             dest.writeString(this.commentContent);
             dest.writeString(this.commentReplyContent);
+            // itemImg goes in raw; the split URLs are not written, they come again from the
+            // String after reading.
             dest.writeString(this.itemImg);
         }
 
@@ -158,5 +234,19 @@
                 return new ListBean[size];
             }
         };
+
+        private static List<String> splitImageUrls(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : raw.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
